On the payment instruction screen, choosing a bank transfer tab whose entry has no guides list makes every row disappear, including the tabs. The customer then has no way back to an entry that does have instructions, and if the first entry is the one without guides the screen starts out blank. The tab row should stay in place, with the chosen tab highlighted, whenever a bank transfer payment offers another entry to switch to. All three tabs should follow one shared behaviour rather than three separate copies. Other payment methods, single-entry lists and ordinary guide rows should look as they do now.

The row count is the cause. getItemCount takes the entry at selectedBankTransferTypeIndex, reads its guides, and returns the size plus one, with a fallback of 0 when the entry or its guides list is null. The extra one is the tab row, so the fallback loses the tabs along with the guides. The comment above it even says that the tab row is hidden too in that case.

That would be harmless if the index never changed, but the tabs themselves change it. Each button's listener stores its own index and calls notifyDataSetChanged. If the entry behind that button has null guides, the tap empties the list and takes away the only controls on it that could undo the tap.

Take a bank transfer with three entries: the first has 4 guides, the second has null guides, the third has 2. At the start the count is 4 + 1 = 5. After a tap on the centre button the index is 1, the guides are null, and the count is 0, so nothing remains to tap. Under the new lines the same tap gives a count of 1: the tab row alone, with the centre button highlighted. Tapping the right button from there gives 2 + 1 = 3 rows.

A null list and an empty list behave differently today. With an empty guides list the size is 0 and the count is 1, so the tabs survive. Only the null case falls through to 0. The model evidently allows null, because the count uses a safe call and the guide row needs a !! to read the list. Two ways of saying "nothing to show" should not differ in whether the customer can get back.

I do not want to return at least 1 unconditionally, though. For a payment method other than bank transfer, bind hides llTab, so a lone first row would carry no buttons and serve nobody. The same goes for a single entry with null guides: a tab that leads only to itself is no way back. In both cases the count is 0 today and I keep it. The condition is therefore that the method is bank transfer and the list holds more than one entry, which I put in a small private property, canSwitchEntry.

With that property, getItemCount becomes three plain cases. A guides list that is present gives its size plus one, exactly as now, whatever the payment method. A missing one gives 1 if canSwitchEntry holds, and 0 otherwise. An index past the end of the list, which outside code could set because the property is public, falls into the missing case too, and there the tabs are again the useful thing to show.

The alternative that the code suggests is to hide or disable the button of an entry that has no guides. I reject it because it changes which entries the customer sees and would still need a rule for when the first entry is the empty one, since index 0 is the default. Moving the default to the first entry with guides is similar guesswork. Keeping the tabs visible solves both the tap and the blank start without deciding anything on the customer's behalf.

The guide rows need a check as well, because bindInstruction reads guides!! on the strength of the count. The existing comment argues that the count is non-zero only when the list exists, and that stops being true. The access itself remains safe: when guides is null the only possible row is position 0, and getItemViewType gives position 0 the tab type, so no guide holder is bound. I reword the comment to rest on rows after the tab row, and I adjust the one on view types so that it also covers a tab row standing alone.

The tab row now matters in a state it never reached before, so its highlight has to be dependable. Today each of the three buttons has its own block that shows it, sets its text, installs a listener, and then, if its index is the selected one, sets isSelected on all three buttons. The listeners set the same three flags once more. The rule "exactly the chosen one is highlighted" is thus written out six times, and any later change to tab behaviour has to be made in every copy.

I replace the three blocks with one bindTab function in the tab holder. It takes the button, the entries and an index, hides the button if there is no entry at that index, and otherwise shows it, sets the name, and sets isSelected from a comparison of the index with selectedBankTransferTypeIndex. Since every bind computes the flag for each visible button, a reused row cannot keep an old highlight on one of them.

The listener then only calls selectBankTransferType, which stores the index and calls notifyDataSetChanged. The buttons are no longer flagged directly inside the tap. That is fine, because the notification leads to a fresh bind of the tab row, and after this change that row is always present following a tap if more than one entry exists. I keep notifyDataSetChanged rather than finer notifications: the guide rows change wholesale between entries, and working out ranges would add risk for little gain.

Visibility limits carry over from the current conditions. The right button needs more than 2 entries, which is the same as an entry existing at index 2; the centre needs more than 1, the same as index 1; the left needs a non-empty list, the same as index 0. The centre button's right-edge background applies in the else branch of size > 2 today, so it becomes a condition on size <= 2. With two entries the centre button still closes the row, and with three it keeps its own background.

bindTab needs a parameter type that has a text property, and TextView is the natural one, since Button extends it. The binding fields are probably plain buttons, and both text and isSelected are already assigned on them. Nothing changes for callers: PaymentBankTransferActivity and PaymentInstructionsActivity construct the adapter, the latter with a context, the payment entity and the data, and the constructor stays as it is. The public index property also keeps its name and its default of 0.

A test should pin the count first: bank transfer with two entries and null guides on the selected one gives 1, the same data with another payment method gives 0, a single entry with null guides gives 0, and 4 guides still give 5. After that, a bound tab row should show that tapping a tab with null guides leaves only that tab selected and that tapping another brings its guides back. One gap remains on purpose: the area below the tabs is empty for such an entry, and a message there would need new text that is a separate decision.

@@ -3,14 +3,16 @@
  * position 0 and one numbered guide fills each later row. getItemViewType picks the tab type only
  * for position 0, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes
  * each holder to its own bind method. Both inner holders read the shared
- * selectedBankTransferTypeIndex. The tab buttons write it and call notifyDataSetChanged, which
- * recounts the rows and rebinds the guide rows from the newly chosen entry.
+ * selectedBankTransferTypeIndex. A tap on a tab button goes through selectBankTransferType, which
+ * writes it and calls notifyDataSetChanged, so the rows are recounted and rebound from the newly
+ * chosen entry. The tab row stays even if that entry has no guides, so another can be chosen.
  */
 package com.renrinia.renrinia.ui.payment
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renrinia.renrinia.R
@@ -34,6 +36,18 @@
      */
     var selectedBankTransferTypeIndex = 0
 
+    /**
+     * True when the tab buttons are visible and lead to more than one entry, so the tab row is
+     * worth showing even without any guides below it.
+     */
+    private val canSwitchEntry: Boolean
+        get() = paymentEntity.paymentMethodId == PaymentMethod.bankTransfer && list.size > 1
+
+    private fun selectBankTransferType(index: Int) {
+        selectedBankTransferTypeIndex = index
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == bankTransferType) {
             val binding = ItemBankTransferBinding.inflate(LayoutInflater.from(parent.context), parent, false);
@@ -52,17 +66,22 @@
     }
 
     /**
-     * When there are no entries or the selected entry has no guides, the count is 0, so the tab
-     * row is hidden too. For example, 4 guides give 5 rows.
+     * For example, 4 guides give 5 rows. When the selected entry has no guides list, the tab row
+     * stays alone if another entry can be chosen from it; otherwise the count is 0.
      */
     override fun getItemCount(): Int {
-        // One extra row at the top for the bank transfer tabs
-        return list.getOrNull(selectedBankTransferTypeIndex)?.guides?.size?.plus(1) ?: 0
+        val guides = list.getOrNull(selectedBankTransferTypeIndex)?.guides
+        return when {
+            // One extra row at the top for the bank transfer tabs
+            guides != null -> guides.size + 1
+            canSwitchEntry -> 1
+            else -> 0
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 becomes the tab row, so whenever guides exist the tabs come first and
-        // every other position is a guide.
+        // Only position 0 becomes the tab row, so the tabs come first, with or without guides
+        // below them, and every other position is a guide.
         return if (position == 0) bankTransferType else viewTypeInstruction
     }
 
@@ -71,8 +90,8 @@
             // Subtracts the tab row, so adapter position 3 maps to guide index 2, which is shown
             // as "3.".
             val position = adapterPosition - 1
-            // The !! relies on getItemCount, which is non-zero only when the selected entry has a
-            // guides list.
+            // The !! relies on getItemCount, which counts rows after the tab row only when the
+            // selected entry has a guides list.
             val entity = list[selectedBankTransferTypeIndex].guides!![position]
             binding.apply {
                 tvNumber.text = "${position+1}."
@@ -96,78 +115,37 @@
     }
 
     inner class BankTransferTypeViewHolder constructor(private val binding : ItemBankTransferBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the entry at index on the button, or hides the button when there is no such entry.
+         * The highlight is taken from selectedBankTransferTypeIndex on every bind.
+         */
+        private fun bindTab(button: TextView, vaInstructions: List<PaymentInstructionVA>, index: Int) {
+            val entry = vaInstructions.getOrNull(index)
+            if (entry == null) {
+                button.show(false)
+                return
+            }
+            button.show()
+            button.text = entry.name
+            button.isSelected = index == selectedBankTransferTypeIndex
+            button.setOnClickListener { selectBankTransferType(index) }
+        }
+
         fun bind(vaInstructions : List<PaymentInstructionVA>) {
             binding.apply {
                 // For any method other than bank transfer the tab container is hidden, but the
                 // guide rows of the selected entry are still listed.
                 if (paymentEntity.paymentMethodId != PaymentMethod.bankTransfer) llTab.show(false)
                   else {
-                    // Buttons are filled from right to left. Each listener stores its index, marks
-                    // only its own button as selected, and rebinds every row.
-                    if (vaInstructions.size > 2) {
-                        btnRight.show()
-                        btnRight.text = vaInstructions[2].name
-                        btnRight.setOnClickListener {
-                            selectedBankTransferTypeIndex = 2
-                            btnLeft.isSelected = false
-                            btnCenter.isSelected = false
-                            btnRight.isSelected = true
-                            notifyDataSetChanged()
-                        }
-
-                        // The highlight is restored on each bind from
-                        // selectedBankTransferTypeIndex, because notifyDataSetChanged rebinds this
-                        // row after every click.
-                        if (selectedBankTransferTypeIndex == 2) {
-                            btnLeft.isSelected = false
-                            btnCenter.isSelected = false
-                            btnRight.isSelected = true
-                        }
-                    } else {
-                        btnRight.show(false)
+                    // Buttons are filled from right to left.
+                    bindTab(btnRight, vaInstructions, 2)
+                    if (vaInstructions.size <= 2) {
                         // With at most two entries, the centre button takes the right-edge tab
                         // background, so it closes the row.
                         btnCenter.background = ContextCompat.getDrawable(context, R.drawable.button_tab_right)
                     }
-                    if (vaInstructions.size > 1) {
-                        btnCenter.show()
-                        btnCenter.text = vaInstructions[1].name
-                        btnCenter.setOnClickListener {
-                            selectedBankTransferTypeIndex = 1
-                            btnLeft.isSelected = false
-                            btnRight.isSelected = false
-                            btnCenter.isSelected = true
-                            notifyDataSetChanged()
-                        }
-                        if (selectedBankTransferTypeIndex == 1) {
-                            btnLeft.isSelected = false
-                            btnRight.isSelected = false
-                            btnCenter.isSelected = true
-                        }
-                    } else {
-                        btnCenter.show(false)
-                    }
-
-                    if (vaInstructions.isNotEmpty()) {
-                        btnLeft.show()
-                        btnLeft.text = vaInstructions[0].name
-                        btnLeft.setOnClickListener {
-                            selectedBankTransferTypeIndex = 0
-                            btnLeft.isSelected = true
-                            btnCenter.isSelected = false
-                            btnRight.isSelected = false
-                            notifyDataSetChanged()
-                        }
-                        // The default index 0 is highlighted here on the first bind, before any
-                        // tab has been clicked.
-                        if (selectedBankTransferTypeIndex == 0) {
-                            btnLeft.isSelected = true
-                            btnCenter.isSelected = false
-                            btnRight.isSelected = false
-                        }
-                    } else {
-                        btnLeft.show(false)
-                    }
+                    bindTab(btnCenter, vaInstructions, 1)
+                    bindTab(btnLeft, vaInstructions, 0)
                 }
             }
         }
